Callers of the panel stack can push panels, pop from the top, or remove "the last panel that is not X". They cannot close one particular panel or go back to a given panel. They also cannot empty the stack or read a panel's payload. To do that they reach into the live list from `getItems()`, which skips the show and hide notifications the map relies on. The stack should offer these navigation operations directly. They should send the same listener calls as the existing pops, and they should not change how `add`, `remove`, `removeCounted` and `setData` behave today.

The stack offers three ways to shrink itself. `remove()` and `removeCounted(count)` pop from the top. Each popped entry gets `OnHideFragment` with the size after removal, and the new top gets a single `OnShowFragment` on the last iteration. `remove(int fragID)` is the odd one. It walks the whole list and keeps overwriting `_item` whenever an entry's ID differs from `fragID`, so it removes the last entry whose ID is not the one given. On `[A, B, A]` with `fragID` A it removes B and leaves `[A, A]`. It then hides B and re-shows the top A. That is an "everything but this panel" operation. Nothing in the class removes an entry because it has a given ID.

The same gap shows up on the reading side. `setData` can update the payload of the topmost entry with a given ID, but nothing returns that payload. The visible entry is only reachable as an ID through `getVisibleFragment`. The map probably works around this by computing `getItems().size()-1` and indexing into the list to find the visible entry. It also iterates `getItems()` directly. The comment on `getItems` already warns that it returns the live list, so any removal done through it bypasses the listener. A caller that wants to close a panel in the middle of the stack, or to unwind back to an earlier panel, must either call `removeCounted` with a count it computed from the list or edit the list and then drive the listener by hand. The map probably does the latter in at least one place, since it calls its own `OnHideFragment(null, 0, false)` directly.

I want the stack itself to own these operations, each sending the same notifications the existing pops send. I will add four. `removeFragment(fragID)` takes out the most recent entry with that ID wherever it sits. `popTo(fragID)` pops everything above the most recent entry with that ID. `clear()` empties the stack. `getData(fragID)` mirrors `setData`. Two small readers support them. `indexOf(fragID)` returns the position of the most recent entry with the ID, or -1. `getVisibleItem()` returns the top entry or null, so callers no longer need the size-minus-one dance.

"Most recent" is the rule throughout, because the class already settles it: `setData` searches from the top and stops at the first match. `add` allows duplicate IDs for every panel except POI details, so a rule is needed. I put the downward search into `indexOf` and rewrite `setData` on top of it. `setData` keeps its behaviour: it updates the topmost match and does nothing when the ID is absent. `containsFragment` can also become `indexOf(fragID) >= 0`. Its old forward loop returned true on any match, and a backward search finds a match exactly when a forward one does, so its result cannot change.

For `removeFragment` I considered reusing `remove(int)`. Its semantics are the inverse of what is needed, and callers rely on them, so it stays untouched. I only extend its javadoc to point at the new method, so nobody mixes the two up.

The notifications follow what `remove(int)` and `removeCounted` already do. The removed entry gets `OnHideFragment(item, items.size(), false)` with the size after removal. What differs is the show. If the removed entry was the visible one and entries remain, the new top gets `OnShowFragment`, as in the other pops. If the removed entry sat below the top, the visible panel has not changed, so I do not re-show it. `remove(int)` re-shows the top whenever entries remain, but there the top usually changes too. Re-showing an unchanged panel would make the map redo its container work for nothing. The method returns false when the ID is absent and then touches nothing.

`popTo` is the clearest case for reuse. Once `indexOf` gives the target position, the number of entries above it is `items.size() - 1 - index`, and `removeCounted` with that count already does the right thing. It hides from the top down with decreasing indices and shows only the final top, which is the target. Writing a second pop loop would only risk the two drifting apart. Take `[A, B, C]` and `popTo(A)`: the index is 0 and the count is 2. That hides C with index 2, hides B with index 1, then shows A, which is exactly the example already documented for `removeCounted(2)`. If the target is already on top, the count is 0. The loop in `removeCounted` does not run, so there is no listener call at all, which is right because nothing changes. An absent ID returns false without popping anything. That matters, because a fallback of popping everything would be a surprising way to handle a typo in a panel ID.

`clear()` is `removeCounted(items.size())`. The count is read once, when the loop starts. Each iteration pops one entry and sends the hide. On the last iteration the size is 0, so the `items.size() > 0` guard suppresses the show. On `[A, B]` this hides B with index 1 and then A with index 0, and nothing is shown. On an empty stack the count is 0 and nothing happens. Both `popTo` and `clear` depend on `removeCounted` being a no-op for a count of 0, so I say so in its javadoc rather than leave it implicit.

`getData` returns null when the ID is absent. Because `add` accepts null data, null is ambiguous, and the javadoc points to `containsFragment` for telling the two cases apart. I prefer that to throwing, since the map passes null options freely and `setData` is equally quiet about missing IDs.

`removeFragment` uses `items.remove(index)` with an int index. That resolves to the positional overload and returns the removed item, so there is no second lookup. I log it under the same "PANEL" tag the other removals use, so panel traces stay complete.

The POI details rule in `add` stays as it is. `add` still silently drops that entry without a hide. Changing it would alter what the listener receives on every push, which this task does not ask for.

Beyond the new methods, a few comments need updating. The file header now lists the new operations. The `getItems` comment names the methods that make the same changes with notifications, and the two javadocs above mention the new methods. All existing signatures, return values and notification orders stay as they are, so the map's current calls to `remove(ACTIVE_PANEL_NAVIGATION)`, `remove()`, `removeCounted(2)`, `setData` and `add` keep their behaviour.

Tests should pin down several cases:
- `removeFragment` on `[A, B, A]` for A leaves `[A, B]`, hides the top A with index 2, and shows B.
- `removeFragment` for B on `[A, B, C]` hides B with index 2 and shows nothing.
- `removeFragment` for an absent ID returns false with no calls.
- `popTo` returns false and leaves the stack untouched for an absent ID.
- `popTo` makes no calls when the target is already on top.
- `clear` sends hides only.
- `getData` returns what `setData` wrote to the most recent duplicate.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of open panel IDs, whose last entry is the visible panel, and tells an
  * optional listener when entries are shown or hidden. add pushes an entry after dropping any POI
  * details entry. remove(int), remove() and removeCounted pop entries and then show the new top.
- * setData updates the payload of the topmost entry with a given ID. getVisibleFragmentContainer
+ * removeFragment takes out the most recent entry with a given ID, popTo pops back down to such an
+ * entry and clear empties the stack, all with the same notifications, so callers need not edit
+ * the list returned by getItems. indexOf and getVisibleItem find entries, and setData and getData
+ * update or read the payload of the topmost entry with a given ID. getVisibleFragmentContainer
  * maps a panel ID to the layout container that hosts that panel.
  */
 package lanmelia.ignrando.fragments;
@@ -48,26 +51,51 @@
         return fragmentMap.ACTIVE_PANEL_NONE;
     }
 
+    /**
+     * Returns the visible entry, the last one of the stack, or null when the stack is empty.
+     */
+    public FragmentStack.fragmentStackItem getVisibleItem() {
+        if (items.size() > 0)
+            return items.get(items.size() - 1);
+        return null;
+    }
+
+    /**
+     * Returns the position of the most recent entry with the given ID, counted from index 0 at
+     * the bottom of the stack, or -1 if no entry has this ID.
+     */
+    public int indexOf(int fragID) {
+        for (int i = items.size()-1; i >= 0; i--) {
+            if (items.get(i).fragmentID == fragID)
+                return i;
+        }
+        return -1;
+    }
+
     /** permet de savoir si un ID de fragment existe dans la pile */
     public boolean containsFragment(int fragID)
     {
-        for (FragmentStack.fragmentStackItem item : items) {
-            if (item.fragmentID == fragID)
-                return true;
-        }
-        return false;
+        return indexOf(fragID) >= 0;
     }
 
     public void setData(int fragID, Object data) {
         // Searches from the top, so when an ID appears twice only the most recent entry is
         // updated. Does nothing if the ID is absent.
-        for (int i = items.size()-1; i >= 0; i--) {
-            FragmentStack.fragmentStackItem item = items.get(i);
-            if (item.fragmentID == fragID) {
-                item.setData(data);
-                break;
-            }
-        }
+        int index = indexOf(fragID);
+        if (index >= 0)
+            items.get(index).setData(data);
+    }
+
+    /**
+     * Returns the payload of the most recent entry with the given ID, or null if the ID is
+     * absent. A null result can also mean that the entry was pushed with null data; use
+     * containsFragment to tell both cases apart.
+     */
+    public Object getData(int fragID) {
+        int index = indexOf(fragID);
+        if (index >= 0)
+            return items.get(index).getData();
+        return null;
     }
 
     public void add(int fragID, Object data) {
@@ -98,7 +126,8 @@
     }
 
     /**
-     * removes the last item whose ID differs from fragID.
+     * removes the last item whose ID differs from fragID. To remove the entry that has fragID
+     * itself, use removeFragment.
      *
      * @param fragID
      */
@@ -133,6 +162,34 @@
     }
 
     /**
+     * Removes the most recent entry whose ID equals fragID, wherever it sits in the stack, and
+     * returns false, leaving the stack untouched, if there is none. The removed entry gets
+     * OnHideFragment with the stack size after removal. If it was the visible entry and others
+     * remain, the new top gets OnShowFragment; if it sat below the top, the visible panel does
+     * not change and is not shown again.
+     * Example: removeFragment(B) on [A, B, C] hides B with index 1 and shows nothing.
+     */
+    public boolean removeFragment(int fragID) {
+        int index = indexOf(fragID);
+        if (index < 0)
+            return false;
+
+        boolean wasVisible = (index == items.size() - 1);
+        FragmentStack.fragmentStackItem item = items.remove(index);
+        Log.d("PANEL", "FragmentStack RemoveFragment(" + fragID + ") at " + index + " size = " + items.size());
+
+        if (listener != null)
+            listener.OnHideFragment(item, items.size(), false);
+
+        if (wasVisible && items.size() > 0) {
+            FragmentStack.fragmentStackItem top = items.get(items.size() - 1);
+            if (listener != null)
+                listener.OnShowFragment(top);
+        }
+        return true;
+    }
+
+    /**
      * remove last item of list.
      */
     public void remove() {
@@ -143,7 +200,7 @@
      * Pops up to count entries and stops quietly once the stack is empty. Each popped entry gets
      * OnHideFragment, but OnShowFragment fires only once, for the top left after the final
      * iteration. Example: count 2 on [A, B, C] hides C with index 2, hides B with index 1, then
-     * shows A.
+     * shows A. A count of 0 or less does nothing, which popTo and clear rely on.
      */
     public void removeCounted(int count) {
         for (int i = 0; i < count; i++) {
@@ -163,12 +220,37 @@
     }
 
 
+    /**
+     * Pops every entry above the most recent entry with the given ID so that this entry becomes
+     * the visible one, and returns false, leaving the stack untouched, if the ID is absent.
+     * Popped entries are hidden from the top down and the target is shown once, as with
+     * removeCounted. If the target is already on top nothing is popped and no listener call is
+     * made. Example: popTo(A) on [A, B, C] hides C with index 2, hides B with index 1, then
+     * shows A.
+     */
+    public boolean popTo(int fragID) {
+        int index = indexOf(fragID);
+        if (index < 0)
+            return false;
+        removeCounted(items.size() - 1 - index);
+        return true;
+    }
+
+    /**
+     * Pops every entry, each with OnHideFragment from the top down; no entry is shown afterwards.
+     * Example: clear on [A, B] hides B with index 1, then A with index 0.
+     */
+    public void clear() {
+        removeCounted(items.size());
+    }
+
     public int getFragmentsCount() {
         return items.size();
     }
 
     public ArrayList<FragmentStack.fragmentStackItem> getItems() {
         // Returns the live list, not a copy, so edits made through it bypass the listener.
+        // removeFragment, popTo and clear make the same changes with notifications.
         return items;
     }
 
